The daily report detail screen crashes or shows a blank header in several ordinary situations. If it is opened without a "position" extra, or the refetched list has fewer reports than when the list screen loaded it, looking up the report throws and the activity dies. If the response carries no data list, or the report has no content entries, the header with user name, time and plan never gets filled, because it is only written while binding rows. The screen should not crash. It should show an error state when the report cannot be found, and still show the header of a report that has no entries.

Today the screen reads the "position" extra with a default of -1 three separate times inside returnDayReadData and indexes dayReadData.getData() with it each time. When the extra is missing, the index is -1, and a list get with a negative index throws IndexOutOfBoundsException. The same happens if the index is valid on the list screen but the refetched list is shorter. The detail screen repeats the request with the start and end extras, so reports can be deleted, or the range can return differently, between the two requests. A data list that comes back null throws a NullPointerException on the same line. None of these are exotic. They are the normal ways a refetch can disagree with the index it is handed.

The second weakness is subtler. The header views sit outside the adapter, but they are written inside convert, which the adapter calls only when it binds a content row. A report with an empty contents list, or a null one, never binds a row, so the user name, creation time and plan stay blank even though dayPlan and dayTime were set. A null contents list is worse still, because it is handed straight to dayDetailAdapter.addAll.

My plan is to read the position once, in initListView, into a field. If it is negative, the request is pointless, because no element of the result could be chosen. So I skip the fetch and put the loading tip into its error state. When the response arrives, I take getData() into a local list and check it against null and the position against its bounds before touching it. Then I look the report up once and read contents, plan and creation time from that single object instead of indexing three times. Any failure there, and a null dayReadData too, goes to the same error state.

The header gets filled from a small method that returnDayReadData calls right after setting dayPlan and dayTime, before the rows are considered. convert then only fills the row views. This keeps the class comment true: the header is still filled from fields that returnDayReadData sets. But it no longer depends on there being at least one row. Empty or null contents then just skip addAll, so the header shows with an empty list under it. I deliberately do not show the empty tip for that case. The plan text is real content worth showing, and an overlay would probably hide it.

One ordering problem needs care. The presenter probably calls stopLoading after it hands the result to the view, and stopLoading sets the tip to finish unconditionally. That would wipe out the error state right after I set it. So I keep a boolean that records that the report could not be found, and stopLoading picks error or finish from it. This works whichever order the presenter uses. It also covers the skipped-fetch case, where stopLoading is probably never called at all, because the helper that sets the flag also sets the tip directly.

I considered other fixes. Clamping the position into range would silently show the wrong person's or day's report, which is worse than an error. Catching the exception around the lookup would hide real bugs and still leave the header problem in place. Finishing the activity on a bad position would also work, but an in-screen error matches how the screen already uses loadedTip. It also keeps the back button, which the user can press anyway, as the single way out. showErrorTip stays untouched, because it concerns request failures rather than a bad index.

Take the concrete cases. Opened with no position extra: today the fetch runs, the response arrives, and getData().get(-1) throws, so the app crashes. With the new lines, position is -1, no request is sent, and the tip shows error. Opened with position 3 while the refetch returns two reports: today get(3) throws. With the new lines, 3 >= 2 fails the bounds check, the flag is set, and the tip shows error and stays so after stopLoading. Opened with position 0 where that report has an empty contents list: today the header stays blank. With the new lines, it shows the user name, the formatted creation time and the plan.

The well-formed path is unchanged from a caller's view. When the list screen passes a valid position and the report has entries, the same rows are added with addAll, and the header shows the same values. Rows are still appended without clearing, as the existing comment says. I leave that alone, because it is not about invalid input. The intent extras read stay the same, "position", "startTime" and "endTime", so the list screen's Intent needs nothing new.

I infer the type of getData() as a list of DayReadData.DataBean from the existing chain getData().get(...).getContents(). The nested ContentsBean type supports this, but it is worth confirming when compiling. LoadingTip's error status is the same enum the file already uses for loading and finish.

A test should pin down three things. An intent without "position" must not crash, and must leave the tip in error without a request being made. A position at or beyond the returned list size must yield the error state even after stopLoading runs. A report with empty contents must still fill user_name, user_state and ed_tomorrowContent in the header while the adapter holds no rows. The existing detail test that starts the activity from the list screen should keep passing unchanged.

@@ -46,6 +46,10 @@
     private TextView userName, userTime;
     private String dayPlan, dayTime;
     private TextView edTomorrowContent;
+    // Index of the report in the fetched list, read once from the "position" extra; -1 when missing.
+    private int position;
+    // Set when the report at position cannot be found, so stopLoading keeps the error tip.
+    private boolean reportMissing;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +77,23 @@
         userName = header.findViewById(R.id.user_name);
         userTime = header.findViewById(R.id.user_state);
         edTomorrowContent = header.findViewById(R.id.ed_tomorrowContent);
+        position = getIntent().getIntExtra("position", -1);
         // Repeats the list screen's request with the start and end extras so the passed position
-        // can index the result.
-        mPresenter.getDayReadData(SPUtils.getSharedStringData(DayReadDetailActivity.this, "token"),
-                getIntent().getStringExtra("startTime"),
-                getIntent().getStringExtra("endTime")
-        );
+        // can index the result. Without a position no report could be picked, so nothing is fetched.
+        if (position >= 0) {
+            mPresenter.getDayReadData(SPUtils.getSharedStringData(DayReadDetailActivity.this, "token"),
+                    getIntent().getStringExtra("startTime"),
+                    getIntent().getStringExtra("endTime")
+            );
+        } else {
+            showReportMissing();
+        }
 
         dayDetailAdapter = new CommonRecycleViewAdapter<DayReadData.DataBean.ContentsBean>(this, R.layout.read_detail_pager_item) {
             @Override
             public void convert(ViewHolderHelper helper, DayReadData.DataBean.ContentsBean contentsBean) {
-                // The header is rewritten on every row bind from dayPlan and dayTime.
-                // returnDayReadData sets both before it adds the rows.
-                userName.setText(SPUtils.getSharedStringData(DayReadDetailActivity.this, "userName"));
-                edTomorrowContent.setText(dayPlan);
-                userTime.setText(dayTime);
-
+                // Only the row views are filled here; returnDayReadData fills the header, so a
+                // report without content entries still shows it.
                 TextView dayContent = helper.getView(R.id.ed_dayContent);
                 TextView dayProjectContent = helper.getView(R.id.ed_dayProjectContent);
                 TextView dayTimeContent = helper.getView(R.id.ed_dayTimeContent);
@@ -120,7 +125,7 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        loadedTip.setLoadingTip(reportMissing ? LoadingTip.LoadStatus.error : LoadingTip.LoadStatus.finish);
     }
 
     @Override
@@ -130,16 +135,38 @@
 
     @Override
     public void returnDayReadData(DayReadData dayReadData) {
-        if (dayReadData != null) {
-            // The position extra must index the fetched list. The same report is looked up three
-            // times, for its contents, plan and creation time.
-            dayReadDataData = dayReadData.getData().get(getIntent().getIntExtra("position", -1)).getContents();
-            dayPlan = dayReadData.getData().get(getIntent().getIntExtra("position", -1)).getDayPlan();
-            dayTime = StringUtils.longToDate(dayReadData.getData().get(getIntent().getIntExtra("position", -1)).getCreateTime());
-            // Rows are appended without clearing, so each response adds to what the list already
-            // holds.
+        if (dayReadData == null) {
+            showReportMissing();
+            return;
+        }
+        List<DayReadData.DataBean> reports = dayReadData.getData();
+        // The refetched list may differ from the one the list screen showed, so the position can
+        // fall outside it.
+        if (reports == null || position < 0 || position >= reports.size()) {
+            showReportMissing();
+            return;
+        }
+        DayReadData.DataBean report = reports.get(position);
+        dayReadDataData = report.getContents();
+        dayPlan = report.getDayPlan();
+        dayTime = StringUtils.longToDate(report.getCreateTime());
+        fillHeader();
+        // Rows are appended without clearing, so each response adds to what the list already
+        // holds. A report without entries keeps its header and shows no rows.
+        if (dayReadDataData != null && !dayReadDataData.isEmpty()) {
             dayDetailAdapter.addAll(dayReadDataData);
         }
 
     }
+
+    private void fillHeader() {
+        userName.setText(SPUtils.getSharedStringData(DayReadDetailActivity.this, "userName"));
+        edTomorrowContent.setText(dayPlan);
+        userTime.setText(dayTime);
+    }
+
+    private void showReportMissing() {
+        reportMissing = true;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+    }
 }
